When a later page of the mileage claim list fails, the list gets stuck retrying it. This happens when the request returns an error or the reply cannot be read. The flag that says more pages exist stays set and the offset does not move. So every scroll callback at the end of the list asks for the same page again, and error dialogs can stack. Being offline causes the same loop. Separately, when the fragment gets a new view, the first request reuses the offset left by the old view. The list should retry a failed page only when the user scrolls again, show one error dialog at a time, and always start a new view from the first page.

The list pages through claims with three pieces of state. OFFSET is advanced by LIMIT inside the response callback. hasNext is set from the page's totalRow in that callback. isOnProgress is set just before a request is queued and cleared by a runnable posted at the end of processResponse. onScroll asks for the next page whenever isOnProgress is false, hasNext is true and firstVisibleItem plus visibleItemCount equals totalItemCount.

Only the two successful parse branches touch hasNext and OFFSET. The returnCode == -1 branch shows a dialog with the raw response. The outer catch (Exception e) prints the stack trace and refreshes the adapter. Neither changes hasNext or OFFSET. After such a failure, hasNext keeps the value from the previous good page, which is true, or this page would never have been requested. OFFSET still points at the failed page. Once the trailing runnable clears isOnProgress, the next onScroll call at the end of the list queues the same request again.

onScroll runs on more than real user scrolling. Layout passes also invoke it. The footer is shown and hidden through startProgressBar and stopProgressBar around each request, so the list probably lays itself out again right after a failure. That means a failing page is probably re-requested in a tight loop with no user action at all. In the -1 case each round also shows a new ArchDialogFragment, because that branch never checks whether one is already showing. The offline path does check the "ArchDialog" tag.

Here is an example. The first page comes back with totalRow 45, so 45 > 0 + 20 sets hasNext and OFFSET becomes 20. The request for offset 20 then returns -1. hasNext stays true and OFFSET stays 20. As soon as isOnProgress is false and the end of the list is visible, getClaimList(20, 20, false) runs again, and again after that.

The offline branch has the same shape. getClaimList never sets isOnProgress when conn.isOnline() is false. Every onScroll at the end keeps calling it. Only the tag check keeps the dialog from stacking, and once the user dismisses the dialog the next callback brings it back.

The second problem is in onCreateView. It builds a fresh list and adapter and then calls getClaimList(LIMIT, OFFSET, true), but it never resets OFFSET or hasNext. The activities create the fragment with replace. If that transaction is put on the back stack, which is likely, returning to the screen runs onCreateView again on the same instance. The fields still hold the old values. Say OFFSET was 40: the "first" page is then requested at offset 40. With totalRow 45, 45 > 40 + 20 is false, so hasNext becomes false. The new list shows rows 41 to 45 and can never reach rows 1 to 40. With the reset, the same return requests offset 0, gets twenty rows and sets OFFSET to 20.

For the failure loop I considered simply setting hasNext to false on any failure. That stops the loop, but the rest of the list then becomes unreachable until the screen is reopened, which is a poor result for a single dropped connection. A timed retry would need scheduling machinery that this file does not have. It would also fight the shared ConnectionQueue.

I prefer to pause paging after a failure and lift the pause when the user starts a new drag. onScrollStateChanged is empty today and already receives that signal as SCROLL_STATE_TOUCH_SCROLL. onScroll gains one more condition. OFFSET is left where it is, so the retry asks for the same page.

The pause is written only on the UI thread. onScroll reads it there, and onScrollStateChanged and getClaimList write it there, getClaimList being always called from onCreateView or onScroll. Inside processResponse I keep a local failed flag that the -1 branch and the outer catch set. Before posting the runnable that clears isOnProgress, I copy it into a final local. That runnable raises the pause first and clears isOnProgress second. onScroll therefore never sees isOnProgress false without the pause already in place.

A malformed array row falls into catch (JSONException e1). That branch then fails on getJSONObject, and the exception reaches the outer catch. So that case counts as a failure too. It also cannot leave a half-advanced OFFSET, because in both parse branches nothing after OFFSET += LIMIT can throw a JSONException.

The outer catch also handles a first page with no claimMilageDetailList at all. Marking that as failed does no harm, because hasNext is still false from the reset. The faultcode branch sends the user to the login screen with the task cleared, so it needs nothing.

In the offline branch I turn the else-if into an else. That else raises the pause and keeps the existing tag check around the connectivity dialog, so the message and its text are unchanged. The -1 dialog gets the same tag check, which keeps a failure right after a drag from stacking a second dialog on one that is still open.

In onCreateView I reset OFFSET, hasNext and the pause just before the initial getClaimList call. I cannot do the reset inside getClaimList's isFirst block, because by then offsetInt already holds the stale value. A reply still in flight from the old view could still arrive after the reset, but that is a separate race and I am not claiming to handle it. Several comments become false and need mending: the file header about which fields gate onScroll, the OFFSET and hasNext field comments, and the onScroll note that OFFSET "has already been advanced", which is no longer true after a failure. The comment on the trailing runnable also has to mention that a failed page raises the pause there.

There are edge cases. If the list holds so few rows that it cannot scroll, a drag may never produce SCROLL_STATE_TOUCH_SCROLL. The pause would then stay until the view is recreated. That probably only happens when the first page is short, and then hasNext is false anyway. Drags while a request is running do clear the pause, but isOnProgress still blocks onScroll, so this has no effect.

A test should pin down four things. First, a second page that returns -1 is requested exactly once until a touch-scroll state change arrives, and OFFSET stays 20 across the failure. Second, two back-to-back -1 replies leave one "ArchDialog" fragment. Third, going offline at the end of the list produces one call to getClaimList per drag rather than per onScroll. Fourth, recreating the view after paging to OFFSET 40 sends offset 0 and shows the first twenty rows.

@@ -5,8 +5,9 @@
  * and queues a POST on ConnectionQueue. The response callback parses claim rows (an array, or a
  * single object), advances OFFSET while more rows remain, and appends the rows on the UI thread. A
  * fault response sends the user to LoginActivity. The queue drives the footer through
- * startProgressBar/stopProgressBar, and the fields hasNext and isOnProgress gate further page
- * requests from onScroll.
+ * startProgressBar/stopProgressBar, and the fields hasNext, isOnProgress and isPagingPaused gate
+ * further page requests from onScroll. A failed page pauses paging until the user drags the list
+ * again, and every new view starts paging from offset 0.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -66,16 +67,23 @@
 	private ClaimAdapter adapter;
 	private Animation rotate;
 	/**
-	 * LIMIT is the page size. OFFSET starts at 0 and grows by LIMIT after each response whose
-	 * totalRow exceeds the rows requested so far.
+	 * LIMIT is the page size. OFFSET is set to 0 each time the view is created and grows by LIMIT
+	 * after each response whose totalRow exceeds the rows requested so far. A failed page leaves
+	 * it unchanged, so a retry asks for the same page.
 	 */
 	private int LIMIT = 20,
 			OFFSET = 0;
 	/**
 	 * False until a response reports more rows, so scrolling cannot request a page before the
-	 * first one returns.
+	 * first one returns. It is reset with OFFSET each time the view is created.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Set on the UI thread when a page request fails or cannot be sent, and cleared when the user
+	 * starts dragging the list. While it is set, onScroll requests nothing, so a failing page is
+	 * retried at most once per drag instead of on every scroll callback.
+	 */
+	private boolean isPagingPaused = false;
 	/**
 	 * Set when a request is queued and cleared after the response is handled. It blocks the
 	 * repeated onScroll calls from queueing the same page twice.
@@ -115,21 +123,28 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user lifts the pause left by a failed page, so the end of the
+				// list can request that page once more.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isPagingPaused = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// load the next page once the end of the list is visible
-				if (!isOnProgress && hasNext) {
+				// load the next page once the end of the list is visible, unless the last page
+				// failed and the user has not dragged the list since
+				if (!isOnProgress && hasNext && !isPagingPaused) {
 					// totalItemCount includes the footer view. For example, 20 rows plus the
 					// footer give 21 items, so firstVisibleItem 12 with 9 visible views gives 21
 					// and triggers the next page.
 					final int loadedItems = firstVisibleItem + visibleItemCount;
 
 					if (loadedItems == totalItemCount) {
-						// OFFSET has already been advanced by the previous response, so this
-						// requests the following page.
+						// OFFSET has already been advanced by the previous successful response, so
+						// this requests the following page. After a failed page OFFSET is
+						// unchanged, so this asks for the same page again.
 						getClaimList(LIMIT, OFFSET, false);
 					}
 				}
@@ -139,7 +154,12 @@
 		// The footer, added before setAdapter above, starts hidden and is shown by startProgressBar.
 		loading.setVisibility(View.GONE);
 		
-		// Initial load: isFirst clears the list and shows the spinner.
+		// Initial load: isFirst clears the list and shows the spinner. The fragment instance can
+		// outlive its view, for example on the back stack, so the paging state left by a previous
+		// view is reset here and the first page is always requested from offset 0.
+		OFFSET = 0;
+		hasNext = false;
+		isPagingPaused = false;
 		getClaimList(LIMIT, OFFSET, true);
 		return view;
 	}
@@ -195,6 +215,9 @@
 					
 					@Override
 					public void processResponse(int returnCode, final byte[] response) {
+						// Set when this page could not be loaded, either because the request
+						// failed or because its reply could not be read.
+						boolean failed = false;
 						// The spinner is hidden whatever the outcome.
 						if (getActivity() != null) {
 							getActivity().runOnUiThread(new Runnable() {
@@ -209,12 +232,16 @@
 						// A return code of -1 is treated as a failure, and the raw response bytes
 						// become the dialog text.
 						if (returnCode == -1) {
+							failed = true;
 							if (getActivity() != null) {
 								getActivity().runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										new ArchDialogFragment(getActivity(), new String(response)).show(getFragmentManager(), "ArchDialog");
+										// One error dialog at a time, as for the offline message.
+										if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
+											new ArchDialogFragment(getActivity(), new String(response)).show(getFragmentManager(), "ArchDialog");
+										}
 									}
 								});
 							}
@@ -347,8 +374,10 @@
 								}
 							} catch (Exception e) {
 								// Parse failures and any other exception add nothing and only
-								// refresh the adapter.
+								// refresh the adapter. The page counts as failed, so the end of the
+								// list does not request it again until the user drags the list.
 								e.printStackTrace();
+								failed = true;
 								if (getActivity() != null) {
 									getActivity().runOnUiThread(new Runnable() {
 										
@@ -361,12 +390,18 @@
 							}
 						}
 						// Posted after the row update in every branch, so the flag clears only
-						// once the new rows are queued for the list.
+						// once the new rows are queued for the list. A failed page also pauses
+						// paging here, on the UI thread where onScroll reads it, before the flag
+						// clears.
+						final boolean pagePaused = failed;
 						if (getActivity() != null) {
 							getActivity().runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
+									if (pagePaused) {
+										isPagingPaused = true;
+									}
 									isOnProgress = false;
 								}
 							});
@@ -381,8 +416,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
-			new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity").show(getFragmentManager(), "ArchDialog");
+		} else {
+			// Nothing was queued, so stop the end of the list from retrying on every scroll
+			// callback until the user drags the list again.
+			isPagingPaused = true;
+			if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
+				new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity").show(getFragmentManager(), "ArchDialog");
+			}
 		}
 	}
 
